The shop list page shows its stored list whenever that list is non-empty, so a calling page that knows the shops have changed still sends the user to an outdated list until they pull down by hand. Let a caller ask for current data by passing a boolean `forceRefresh` extra in the Intent that opens the page. With it set, the page should go to the server first, fall back to the stored list if that request fails, and not fetch again on recreation once the server has answered. Callers that do not pass it must see no difference.

Today `loadData` asks `PatrolShop.getShopListJson` for the stored list and stops there as soon as it holds at least one shop. The server is only consulted when that list is null or empty. For a quick pick this is a good default, but it means a stored list has no age: however long ago it was saved, it is what the user sees on opening the page.

The header comment says a pull-down always goes to the server, so there is a way out, but it relies on the user suspecting that something is missing. The page that opens this one is often better placed to know, for instance because a shop has just been registered. It has no way to say so, since `onCreate` reads nothing from the Intent.

I want the request to be an Intent extra, because that is how one Activity passes options to another and it leaves existing callers alone. `getBooleanExtra` with a default of false means an Intent without `forceRefresh` takes the same path as now. The name is a public constant so that callers do not have to retype the string.

The simplest alternative is to empty the stored list before loading, which would make the present condition in `loadData` fall through to the fetch. I reject that because it destroys the only data available offline: if the request then fails, the user is left with nothing, and so is the next ordinary visit. An expiry time is another option, but it needs a stored timestamp and an arbitrary limit, and it would change the page for callers who never asked for it.

There is also a choice between showing the stored list while the fetch runs and holding it back. I prefer holding it back. The caller has said the data is outdated, so putting it up first only to replace it a moment later is confusing. The stored list becomes useful only if the server cannot be reached, so it belongs in the `fail` callback, after the error message that is already shown there.

That means reading and showing the stored list is needed in two places, so I move it into a helper that reports whether there was anything to show. It keeps the current handling of a null or empty result, replacing it with a fresh `ArrayList` so that the fetch callback has a list to fill. `loadData` then fetches if a refresh is pending or the helper found nothing. In the fallback I also require `shopAdapter` to be null: if a list is already on screen and a later pull-down fails, swapping `shopList` for a newly read one would separate it from the list the adapter was built with, for no gain.

Recreation needs care. The Intent keeps its extra when the Activity is rebuilt, so reading it every time would repeat the fetch on each rotation. I therefore hold the request in a field, save it in `onSaveInstanceState`, and prefer the saved value over the Intent when there is one. The field is cleared when `success` runs, including for an empty answer, because the server has then said what it has. A failure leaves it set, so a page rebuilt after a failed request tries the server again. I declare `onSaveInstanceState` public, like `onCreate` here, which is valid whatever visibility the base class gives it.

Take a stored list of 12 shops and a server that now has 13. Under the present lines the size is 12, the condition is false, and `initAdapter` shows 12 whatever the caller puts in the Intent. Under the new lines, with `forceRefresh` true, `loadData` skips the stored list and fetches, and the user sees 13. Without the extra, the helper finds 12, shows them and returns true, so no request is made.

Now take the same 12 shops with the extra set and no connection. The fetch fails, the dialog closes and the message appears as before; then, since the refresh is still pending and no adapter exists, the 12 stored shops are shown. If nothing is stored either, the helper returns false and the page stays on its empty layout. The opening comment needs to mention the option too, since it says `loadData` always begins with the stored list.

Tests should pin down four things: no extra with a non-empty stored list queues no task; the extra with the same stored list does queue one; a failed forced fetch shows the stored shops as well as the error; and recreation after a successful forced fetch uses the stored list, while recreation after a failed one fetches again. A further case worth having is a failed pull-down after the fallback, which should leave the displayed list as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops available for patrol and returns the one the user picks to the calling Activity
  * as a "patrolShop" Parcelable extra with RESULT_OK. loadData first takes the list cached by
- * PatrolShop.getShopListJson and, only when that is missing or empty, queues a PatrolStoresTask on
+ * PatrolShop.getShopListJson and, only when that is missing or empty or the caller asked for
+ * current data with EXTRA_FORCE_REFRESH, queues a PatrolStoresTask on
  * JHTaskExecutor; a successful fetch is sorted with SortUtils, cached again and shown through
  * initAdapter. Pull-down refresh always goes to the server, while the footer refresh only closes
  * itself. The search button opens PatrolShopSearchListActivity for a result, and a shop chosen
@@ -66,11 +67,32 @@
 
     private PatrolLocalMessage patrolLocal = null;
 
+    /**
+     * Optional boolean extra: true makes the page ask the server before using the cached list.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    // 调用页面要求刷新,且服务器尚未成功返回
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_patrol_shop_list);
+        // The saved value wins over the Intent, so a recreated page does not repeat a refresh
+        // that the server has already answered.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            refreshPending = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     private void initView() {
@@ -132,15 +154,24 @@
 
     /** 加载被检测单位数据 */
     private void loadData() {
-        // A non-empty cached list is shown without a network call; a null or empty one is replaced
-        // by a fresh list so the fetch callback can clear and fill it.
+        // A non-empty cached list is shown without a network call, unless the caller asked for
+        // current data.
+        if (refreshPending || !showCachedShops()) {
+            loadShopData();
+        }
+    }
+
+    /** 显示缓存的被检测单位数据,没有缓存时返回false */
+    private boolean showCachedShops() {
+        // A null or empty cached list is replaced by a fresh list so the fetch callback can clear
+        // and fill it.
         shopList = PatrolShop.getShopListJson(this);
         if (shopList == null || shopList.size() == 0) {
             shopList = new ArrayList<PatrolShop>();
-            loadShopData();
-        } else {
-            initAdapter();
-        }
+            return false;
+        }
+        initAdapter();
+        return true;
     }
 
     /** 初始化适配器数据 */
@@ -162,6 +193,8 @@
                 new IPatrolCallBack<PatrolStoresDto>() {
                     @Override
                     public void success(PatrolStoresDto obj) {
+                        // Any answer, even an empty one, fulfils the caller's refresh request.
+                        refreshPending = false;
                         // A non-empty response replaces the list contents, is sorted, cached and
                         // shown; an empty one shows the empty layout and caches an empty list.
                         if (obj.getContent() != null && obj.getContent().size() > 0) {
@@ -195,6 +228,11 @@
                         PatrolDialogUtils.hiddenDialogProgress();
                         patrol_shop_refresh_view.onHeaderRefreshComplete();
                         showMessage(PatrolShopListActivity.this, errMsg);
+                        // A forced refresh skipped the cache, so fall back to it now; a list that
+                        // is already on screen stays as it is.
+                        if (refreshPending && shopAdapter == null) {
+                            showCachedShops();
+                        }
                     }
                 }) {
             @Override
